The community remote data source repeats its response and upload conventions by hand in every method. Unwrapping a list body with an empty fallback, discarding a Unit result, treating one status as null, and building text and file parts are all spelled out again at each endpoint. A new endpoint means copying a neighbour, and a slip in one copy is easy to miss. We want each shared convention stated once and used everywhere it applies. Public signatures, requests sent, returned values, null cases and exception messages must all stay exactly as they are.

I start from what the methods do today. Almost every one calls the API and passes the response to `responseProcessor.process`, but on top of that several conventions are written out by hand. Five methods unwrap a wrapper DTO and fall back to `emptyList()`. Five methods call `process<Unit>(..., Unit)` and ignore the result. Two methods look at the status before processing. Two upload methods assemble multipart bodies inline.

None of these copies is wrong at the moment. The weakness is that the convention exists in code only as repetition, so nothing but the header comment says that `getLocations` and `getConversationStarters` are meant to treat a missing list in the same way. Whoever writes the next list endpoint can leave out the fallback, and the file offers no single function that applies the rule. The comment in `getLanguages` explains it for one method only.

I therefore want one small private function for each convention, with the explanation attached to that function. The alternative is to push these rules into `RemoteResponseProcessor`, since it already receives every response except a 409 on the ban appeal and a 429 on conversation ideas. I decide against that because the processor is probably shared with other data sources, and a change there would reach further than this class needs. Private helpers leave the constructor and every public signature alone, so the injection binding and the tests that construct this class with an API and a processor keep compiling.

For lists, `processList` takes the response and a function that selects the list from the body. I pass a property reference such as `CommunityLanguageListResponseDto::languages`, not a lambda, because it keeps the wrapper type readable at the call site, as the explicit type argument does now. If the body of the languages endpoint has `languages` set to null, the present line returns an empty list, and so does the helper. A list with two entries comes back as those same two entries.

For calls whose result nobody needs, `processDiscardingBody` accepts a `Response<Unit>` and passes `Unit` as the second argument, just as the five present calls do. That second argument matters: it is probably what the processor returns when a successful response has no body. Keeping it in one place means a future delete-style endpoint cannot forget it. Errors thrown by the processor still propagate, because the helper catches nothing.

The status rule needs more care, because the two methods that have it are not identical. `submitBanAppeal` returns null for any 409 and never reads the error body. `getConversationIdeas` returns null for a 429 only if the error text contains a quoted `code`, and otherwise throws `ResponseErrorException`. What they share is that one given status becomes null and everything else goes to the processor, so that is all `processUnlessStatus` does.

I consider giving the helper a lambda that judges the error body, so that both methods could be a single call. That would leave the 409 case passing a function with nothing to decide, and it would hide the throwing path of the 429 case inside a generic helper. The substring test belongs to one endpoint, so it stays in `getConversationIdeas` and runs before the helper is called. The price is that the status is compared twice for a 429, which is only an integer comparison.

Two inputs show that the result is the same. A 429 with the body `{"code":"x"}` makes the present code enter the branch, find `"code"` and return null. In the new code the check finds `"code"` and does not throw, and `processUnlessStatus` then sees 429 and returns null. A 429 with the body `Too Many Requests` throws in both versions, with the message `Response code: 429, errorBody: Too Many Requests` and a null cause.

The order of these steps matters because `errorBody()?.string()` consumes the body. On the 429 path the text is read once, and the helper then returns without touching the error body again. For every other status the check is skipped, so the processor receives a response whose error body is still unread, as it does today. A 500 on either endpoint therefore reaches the processor in the same condition as before.

For uploads, `filePart` takes the form field name, the file and the media type, and `textPart` turns a value into a `text/plain` body through `toString()`. With position 2 and `isPrimary` true, the present code sends `2` and `true`, and the helper produces the same strings. A duration of 3.5 still becomes `3.5`. The photo stays labelled `image/jpeg` and the audio `audio/mp4`, because changing what the server is told about a file is a separate decision.

There is one trap in `textPart`. Calling `toString()` on a null value in Kotlin gives the text `null`, and a voice message that is not a reply must not send that. I declare the parameter as non-null `Any`, so the compiler refuses a bare `replyMessageId`, and the call site uses `replyMessageId?.let { textPart(it) }`. A null id therefore still gives a null argument to the API, and an id of 7 still gives `7`.

The generic helpers are `inline` with a reified type parameter, and they are `suspend` like the methods that call them. The processor's declaration is outside this class, and `process` may itself be reified or suspending. With these modifiers the helpers fit either way, and type information is not lost by going through a generic function. I still have to check its exact parameter type, but the present calls, with `process<Unit>` and a `Unit` second argument, point to a plain `Response<T>`.

A few things follow from this. The file needs imports for `RequestBody` and for Retrofit's `Response`, because the helpers name those types. The numbers 429 and 409 become private constants, since 429 is now used twice in one method. The header comment says that two methods check the status themselves, so it has to describe the helpers instead. I also write `getConversationDetail` as a direct `process` call, because its `run` block is only another spelling of the plain form.

Tests should pin down behaviour, not the helpers. The useful cases are a null list field giving an empty list, a 409 on the ban appeal giving null, and a 429 on conversation ideas with and without `"code"`, including the message in the throwing case. For uploads, a recorded multipart request should show the field names, the media types and the text values, and should contain no reply field when the id is null. All of these should pass both before and after the work, which is the real check on a restructuring like this one.

@@ -2,11 +2,11 @@
  * Forwards every community, discovery, conversation, phone-verification and upload call to
  * CommunityApi and turns each raw HTTP response into a DTO through RemoteResponseProcessor, which
  * either returns the parsed body or throws. Arguments given as plain values are first packed into
- * request DTOs, and endpoints whose body wraps a list are unwrapped to that list, with a missing
- * list becoming an empty one. Two methods check the status code themselves before the processor
- * sees the response, so that one specific status returns null instead of failing. File uploads are
- * built as multipart parts whose extra fields travel as text/plain strings. The class keeps no
- * state of its own beyond the injected API and processor.
+ * request DTOs. The conventions that several endpoints share are each written once, in the private
+ * helpers at the end of the class: a body that wraps a list is unwrapped to that list, with a
+ * missing list becoming an empty one; a body nobody needs is checked for errors and dropped; one
+ * specific status can return null instead of failing; and uploads are built from a file part plus
+ * text/plain fields. The class keeps no state of its own beyond the injected API and processor.
  */
 package com.dalrivan.speakly.core.speaklyremote.datasource
 
@@ -62,8 +62,10 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * Both collaborators come from injection; the class never changes them, so each method is a single
@@ -74,26 +76,25 @@
     private val responseProcessor: RemoteResponseProcessor
 ) : CommunityRemoteDataSource {
 
-    override suspend fun getConversationIdeas(conversationId: Long, request: ConversationIdeasRequestDto): ConversationIdeasResponseDto? = run {
+    override suspend fun getConversationIdeas(conversationId: Long, request: ConversationIdeasRequestDto): ConversationIdeasResponseDto? {
         // The response is fetched raw rather than handed straight to the processor so that a 429
         // can be inspected before any generic error handling runs.
         val response = api.getConversationIdeas(conversationId, request)
         // A 429 whose error body carries a "code" field yields null; any other 429 is an error
-        if (response.code() == 429) {
+        if (response.code() == HTTP_TOO_MANY_REQUESTS) {
             // The error body is read once into a string, and a missing body becomes empty text, so
             // a bare 429 takes the throwing path below.
             val err = response.errorBody()?.string().orEmpty()
             // This is a plain substring test, not a JSON parse: a body such as {"code":"x"}
-            // returns null, while "Too Many Requests" throws, and a quoted "code" anywhere in the
+            // is accepted, while "Too Many Requests" throws, and a quoted "code" anywhere in the
             // text also counts.
-            if (err.contains("\"code\"")) {
-                return@run null
+            if (!err.contains("\"code\"")) {
+                // The message carries the status and the raw body text, and no cause is attached.
+                throw ResponseErrorException("Response code: ${response.code()}, errorBody: $err", null)
             }
-            // The message carries the status and the raw body text, and no cause is attached.
-            throw ResponseErrorException("Response code: ${response.code()}, errorBody: $err", null)
         }
-        // All statuses other than 429, including other errors, follow the shared processing path.
-        responseProcessor.process(response)
+        // Only an accepted 429 becomes null here; every other status is processed as usual.
+        return processUnlessStatus(response, HTTP_TOO_MANY_REQUESTS)
     }
 
     override suspend fun getStudyPartners(page: Int): CommunityMatchesPaginationDto =
@@ -105,11 +106,8 @@
     override suspend fun getConversations(page: Int, pageSize: Int): CommunityConversationListResponseDto =
         responseProcessor.process(api.getConversations(page, pageSize))
 
-    override suspend fun getLanguages(): List<CommunityLanguageDto> {
-        // A null list in the body is replaced by an empty list, so callers cannot tell a missing
-        // field from an empty one.
-        return responseProcessor.process<CommunityLanguageListResponseDto>(api.getLanguages()).languages ?: emptyList()
-    }
+    override suspend fun getLanguages(): List<CommunityLanguageDto> =
+        processList(api.getLanguages(), CommunityLanguageListResponseDto::languages)
 
     override suspend fun getLanguageDefaults(): CommunityProfileLanguageDefaultsDto =
         responseProcessor.process(api.getLanguageDefaults())
@@ -123,13 +121,11 @@
     override suspend fun getFilters(): CommunityFiltersDto =
         responseProcessor.process(api.getFilters())
 
-    override suspend fun getInterests(): List<CommunityInterestDto> {
-        return responseProcessor.process<CommunityInterestListResponseDto>(api.getInterests()).interests ?: emptyList()
-    }
-
-    override suspend fun getLocations(): List<PhoneLocationDto> {
-        return responseProcessor.process<PhoneLocationListResponseDto>(api.getLocations()).locations ?: emptyList()
-    }
+    override suspend fun getInterests(): List<CommunityInterestDto> =
+        processList(api.getInterests(), CommunityInterestListResponseDto::interests)
+
+    override suspend fun getLocations(): List<PhoneLocationDto> =
+        processList(api.getLocations(), PhoneLocationListResponseDto::locations)
 
     override suspend fun getProfileStatus(): CommunityProfileStatusResponseDto =
         responseProcessor.process(api.getProfileStatus())
@@ -141,13 +137,11 @@
         responseProcessor.process(api.activateProfile())
 
     override suspend fun cancelProfileDeletion() {
-        // The Unit type argument and value let the processor handle a call whose result is
-        // discarded; only a thrown error reaches the caller.
-        responseProcessor.process<Unit>(api.cancelProfileDeletion(), Unit)
+        processDiscardingBody(api.cancelProfileDeletion())
     }
 
     override suspend fun deleteProfile() {
-        responseProcessor.process<Unit>(api.deleteProfile(), Unit)
+        processDiscardingBody(api.deleteProfile())
     }
 
     /**
@@ -160,9 +154,8 @@
     override suspend fun startConversation(profileId: Long): ConversationStartResponseDto =
         responseProcessor.process(api.startConversation(ConversationStartRequestDto(profileId)))
 
-    override suspend fun getConversationStarters(conversationId: Long, languageId: Long): List<ConversationStarterDto> {
-        return responseProcessor.process<ConversationStartersResponseDto>(api.getConversationStarters(conversationId, languageId)).starters ?: emptyList()
-    }
+    override suspend fun getConversationStarters(conversationId: Long, languageId: Long): List<ConversationStarterDto> =
+        processList(api.getConversationStarters(conversationId, languageId), ConversationStartersResponseDto::starters)
 
     /**
      * The page token is a String here and is passed as given.
@@ -171,14 +164,15 @@
         responseProcessor.process(api.getInvitesPage(page))
 
     override suspend fun postOverviewAction(action: String) {
-        // The action string is wrapped into a DTO without validation, and the response value is
-        // discarded.
-        responseProcessor.process<Unit>(api.postOverviewAction(CommunityOverviewActionDto(action)), Unit)
-    }
-
-    override suspend fun getConversationStarterLanguages(conversationId: Long): List<ConversationStarterLanguageDto> {
-        return responseProcessor.process<ConversationStarterLanguageListResponseDto>(api.getConversationStarterLanguages(conversationId)).languages ?: emptyList()
-    }
+        // The action string is wrapped into a DTO without validation.
+        processDiscardingBody(api.postOverviewAction(CommunityOverviewActionDto(action)))
+    }
+
+    override suspend fun getConversationStarterLanguages(conversationId: Long): List<ConversationStarterLanguageDto> =
+        processList(
+            api.getConversationStarterLanguages(conversationId),
+            ConversationStarterLanguageListResponseDto::languages
+        )
 
     override suspend fun sendPracticePass(profileId: Long): PracticePassResponseDto =
         responseProcessor.process(api.sendPracticePass(SwipeRequestDto(profileId)))
@@ -189,7 +183,7 @@
     override suspend fun reportProfile(profileId: Long, reasonId: Long, comment: String) {
         // Profile, reason and comment are packed into one report DTO; an empty comment is sent as
         // is.
-        responseProcessor.process<Unit>(api.reportProfile(CommunityReportRequestDto(profileId, reasonId, comment)), Unit)
+        processDiscardingBody(api.reportProfile(CommunityReportRequestDto(profileId, reasonId, comment)))
     }
 
     override suspend fun createProfile(request: CommunityProfileCreateUpdateDto): CommunityProfileResponseDto =
@@ -219,20 +213,18 @@
     override suspend fun getPhotoProgress(photoId: Long): ImageAnalyseProgressResponseDto =
         responseProcessor.process(api.getPhotoProgress(photoId))
 
-    override suspend fun submitBanAppeal(banId: Long, message: String): CommunityBanAppealResponseDto? = run {
-        // As with conversation ideas, the status is checked before processing; here the error body
-        // is never read.
-        val response = api.submitBanAppeal(CommunityBanAppealRequestDto(banId, message))
-        // A 409 yields null instead of an error
-        if (response.code() == 409) {
-            return@run null
-        }
-        responseProcessor.process(response)
-    }
+    /**
+     * A 409 yields null instead of an error, whatever its error body says; unlike the 429 of
+     * conversation ideas, that body is never read.
+     */
+    override suspend fun submitBanAppeal(banId: Long, message: String): CommunityBanAppealResponseDto? =
+        processUnlessStatus(
+            api.submitBanAppeal(CommunityBanAppealRequestDto(banId, message)),
+            HTTP_CONFLICT
+        )
 
     override suspend fun disconnectStudyPartner(partnerId: Long) {
-        // The partner id goes straight to the API, and the Unit result is discarded.
-        responseProcessor.process<Unit>(api.disconnectStudyPartner(partnerId), Unit)
+        processDiscardingBody(api.disconnectStudyPartner(partnerId))
     }
 
     override suspend fun setConversationPinned(conversationId: Long, isPinned: Boolean): ConversationSettingsResponseDto =
@@ -246,13 +238,9 @@
     override suspend fun analysePhoto(photo: File, position: Int, isPrimary: Boolean): ImageAnalyseProgressResponseDto =
         responseProcessor.process(
             api.analysePhoto(
-                MultipartBody.Part.createFormData(
-                    "image",
-                    photo.name,
-                    photo.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                ),
-                position.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                isPrimary.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                filePart("image", photo, "image/jpeg"),
+                textPart(position),
+                textPart(isPrimary)
             )
         )
 
@@ -264,13 +252,10 @@
         responseProcessor.process(
             api.uploadVoiceMessage(
                 conversationId,
-                MultipartBody.Part.createFormData(
-                    "file",
-                    audio.name,
-                    audio.asRequestBody("audio/mp4".toMediaTypeOrNull())
-                ),
-                durationSec.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                replyMessageId?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
+                filePart("file", audio, "audio/mp4"),
+                textPart(durationSec),
+                // A message that is not a reply passes null, never the text "null".
+                replyMessageId?.let { textPart(it) }
             )
         )
 
@@ -280,8 +265,61 @@
      * unchanged.
      */
     suspend fun getConversationDetail(conversationId: Long, page: Int?, pageSize: Int?): ConversationDetailResponseDto =
-        api.getConversationDetail(conversationId, page, pageSize)
-            .run {
-                responseProcessor.process(this)
-            }
+        responseProcessor.process(api.getConversationDetail(conversationId, page, pageSize))
+
+    /**
+     * For endpoints whose body only wraps a list. A null list in the body is replaced by an empty
+     * list, so callers cannot tell a missing field from an empty one.
+     */
+    private suspend inline fun <reified T : Any, E> processList(
+        response: Response<T>,
+        items: (T) -> List<E>?
+    ): List<E> =
+        items(responseProcessor.process<T>(response)) ?: emptyList()
+
+    /**
+     * For endpoints whose result is discarded. The Unit type argument and value let the processor
+     * handle such a call; only a thrown error reaches the caller.
+     */
+    private suspend fun processDiscardingBody(response: Response<Unit>) {
+        responseProcessor.process<Unit>(response, Unit)
+    }
+
+    /**
+     * For endpoints where one status is an expected outcome rather than a failure. That status
+     * returns null before the processor sees the response, and the error body is left unread. All
+     * other statuses, including other errors, follow the shared processing path.
+     */
+    private suspend inline fun <reified T : Any> processUnlessStatus(
+        response: Response<T>,
+        status: Int
+    ): T? {
+        if (response.code() == status) {
+            return null
+        }
+        return responseProcessor.process<T>(response)
+    }
+
+    /**
+     * The file is sent under its own name. The media type is the label given by the caller and is
+     * not checked against the file's content.
+     */
+    private fun filePart(fieldName: String, file: File, mediaType: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            fieldName,
+            file.name,
+            file.asRequestBody(mediaType.toMediaTypeOrNull())
+        )
+
+    /**
+     * Sends the value's string form as text/plain. The parameter is non-null on purpose, so an
+     * optional field has to be left out by the caller instead of being sent as "null".
+     */
+    private fun textPart(value: Any): RequestBody =
+        value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+
+    private companion object {
+        const val HTTP_CONFLICT = 409
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
